When several files are sent to a group one after another, each upload starts immediately and its message goes out when that upload happens to finish. A small picture can therefore reach the group before a larger one sent earlier, and resending a file that is still uploading can post it twice.

Files should upload one at a time and reach the group in the order they were sent. Waiting files should appear in the list at once, and a failed file must not hold up the rest. Resending a file still waiting or uploading should not start another upload. Text should still go out immediately.

I start from what decides the order in which a group receives files. Both sendFileMessage overloads that take a path build a pending packet and call uploadFile straight away, and the resend method calls the same uploadFile. Nothing in uploadFile knows about any other upload. The packet is passed to sendMessage only inside onReqSuccess, once the reply has been parsed and its status flag is true. So the order on the group's side is the order in which uploads finish, not the order in which the user sent the files.

A concrete case makes the problem plain. The user sends A, a 4 MB picture, and then B, a 200 KB one. Under the present lines both uploads start as soon as they are sent. B's reply most likely arrives first, so B gets its download URL, is marked sent and goes through sendMessage while A is still uploading. The sender's list holds A before B, because each packet is appended before its upload starts, yet the group gets B first.

The same code has a second weakness that comes from the same gap. The resend method sets the sending status and calls uploadFile unconditionally. If the user triggers it twice on a failed packet P, two uploads of P run side by side, and if the server accepts both, each onReqSuccess calls sendMessage for P. The group then sees the file twice. Whether the screen blocks the second tap is something I would have to check, but the model should not depend on it.

Both problems go away if this class knows which uploads are outstanding. I keep a queue of packets whose upload has not started, plus a reference to the one that is running. A send adds its packet to the end; if nothing is running, the head starts; when an upload is settled, the next one starts. With A and B, A uploads and is passed to sendMessage, and only then does B's upload begin, so the calls to sendMessage follow the order of sending.

I considered leaving the uploads parallel and only holding back finished packets until their predecessors were done. That keeps the total time shorter, but B would then be accepted by the server and not yet sent, a state the present statuses do not express: the success branch writes the sent status and persists it immediately before sending. I would need either a new status or a stored record that claims too much for longer. Uploading one file at a time keeps accepting, persisting and sending together, and the cost is that a later file waits for an earlier one.

Text is a deliberate exception. sendTextMessage has no upload step, and making a short sentence wait behind a 4 MB picture would feel like a broken chat. It keeps going out immediately, which means text can still overtake a file. The ordering I promise is among files only, and the comment there should say so.

A waiting file has to be visible at once, otherwise the user will think the send was lost and pick the picture again. At present the list refresh is the first thing uploadFile does. If it stayed there, B would not be drawn until A had finished, unless something else refreshed the list. I move that refresh to the point where a packet joins the queue. The packet is already marked as not uploaded at this stage, so B shows up as pending while A is running.

A queue brings a risk that the present code does not have: one upload that never gives up its place blocks everything behind it. A rejected or failed upload is the simple case, since both paths mark the packet failed, persist it, refresh and then let the next one start. With A rejected and B waiting, A ends at 0 percent with the failed status and B starts. A later resend of A goes to the end of the queue, which is the honest position for it, as B may already be with the group.

The less obvious case is an exception. onReqSuccess parses the reply with Gson and reads info.isStatus() directly, so malformed text throws, and an empty reply gives a null object and then a null pointer exception. I do not want to change how that surfaces here, but the place in the queue has to be freed regardless. Running the reply handling in a try with the hand-over in finally does that, and the failure callback gets the same treatment. The exception still propagates exactly as it does now.

Starting an upload can throw too, for example if the token information is missing at that moment. Today the exception reaches the caller of the send, and it should go on doing so. The running slot is released on the way out, so the next send can start the queue again. In that situation I do not start the next waiting file automatically, because it would probably hit the same missing information. One side benefit is that the token and URL are read when an upload begins, so a file that waited uses the current ones.

Settling has to be tied to the packet. The slot is released only if the packet that reports is the one held as running, and the next upload starts only if that release happened. If the network helper reported a failure after a success callback had thrown, the second report would find another packet running and leave it alone. I compare packets by identity, because I have not checked how MessagePacket defines equality, and two pending packets with similar fields must not be mistaken for each other.

As for threads, the callbacks refresh the list, so they probably arrive on the main thread, but I have not confirmed that. The queue and the running reference are therefore guarded by one lock, held only for the bookkeeping and never while uploading, persisting or refreshing. If a callback arrives synchronously from inside the start call, the release has already happened by the time the call returns, and the identity check makes any later release harmless.

Callers need no change. GroupChatPresenter creates this model and offers its own sendFileMessage overloads, and every signature stays as it is. What callers will notice is that a second file starts later than before, and that a resend of a waiting or running packet starts nothing. The queue belongs to one model instance, so separate chats do not wait for each other. Two things remain to be checked elsewhere: that the network helper always ends with a success or failure callback, presumably by timeout, and that saved picture copies get distinct names, since a copy may now sit on disk longer before it is read.

A test should use a fake file model that records the callbacks and lets me fire them by hand. Sending A and B must produce one upload call and two list entries; completing A must send A and start B. Failing A must start B without sending A, and a malformed reply for A must still start B. Resending P twice in a row must give a single upload and, after success, a single sendMessage call. Finally, a text sent while A is uploading must go out before A completes.

@@ -2,8 +2,9 @@
  * Builds and sends group-chat messages, uploads and downloads their attached image files, and
  * filters incoming message tasks down to the group currently shown. For an image message, the
  * picked image is compressed and saved, and a pending packet is added to the shared messagePackets
- * list. The file is then uploaded with progress updates, and only after the server accepts it is
- * the packet sent over IM with its download URL. setMeetingsInfo must supply the group before
+ * list. Files are uploaded one at a time in the order they were sent, with progress updates, and
+ * only after the server accepts a file is its packet sent over IM with its download URL; the next
+ * waiting file starts once that is settled. setMeetingsInfo must supply the group before
  * receiveTask can match new, offline or recalled messages against that group's numeric imId. Every
  * state change is persisted through TaskDistribute or DaoManager and followed by a chatCallBack
  * refresh.
@@ -35,6 +36,8 @@
 import com.zenletro.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,21 @@
      */
     private GroupList mGroupInfo;
 
+    /**
+     * File packets whose upload has not started yet, oldest first. The packet being uploaded is
+     * held in mUploadingPacket instead. Both are only touched while holding this queue's lock.
+     */
+    private final Deque<MessagePacket> mWaitingUploads = new ArrayDeque<>();
+
+    /**
+     * Packet whose upload is running, or null when the next waiting file may start.
+     */
+    private MessagePacket mUploadingPacket;
+
     @Override
     public void sendTextMessage(String msg, int receiveId) {
         // Text is sent right away and appended to the in-memory list the adapter displays; no
-        // upload step is involved.
+        // upload step is involved, and text does not wait for files that are still queued.
         MessagePacket messagePacket = basicSendMessage(new MessagePacket(), msg, receiveId);
         sendMessage(messagePacket);
         messagePackets.add(messagePacket);
@@ -66,7 +80,8 @@
 
     /**
      * Creates a file packet marked not-yet-uploaded at 0 percent with a null text body, so the
-     * list can show it as pending. It is appended to messagePackets before the upload starts.
+     * list can show it as pending. It is appended to messagePackets right away, even when other
+     * files are still ahead of it in the upload queue.
      */
     private MessagePacket uploadFileMessage(int receiveId, String fileName, long size, String path) {
         MessagePacket messagePacket = new MessagePacket();
@@ -84,7 +99,7 @@
     /**
      * Chooses the source image from imageFile on API 24 and above, otherwise from the path of
      * imageUri. It decodes the image scaled to fit 720x1080, saves the copy under the take-photo
-     * address, and uploads that saved copy rather than the original.
+     * address, and queues that saved copy for upload rather than the original.
      */
     @Override
     public void sendFileMessage(int receiveId) {
@@ -136,31 +151,113 @@
     }
 
     /**
-     * Entry point for a file already on disk: it builds the pending packet and starts its upload.
+     * Entry point for a file already on disk: it builds the pending packet and queues its upload.
      */
     public void sendFileMessage(int receiveId, String fileName, long size, String path) {
         MessagePacket messagePacket = uploadFileMessage(receiveId, fileName, size, path);
-        uploadFile(messagePacket);
-    }
-
-    /**
-     * Builds a pending packet and starts the upload in the same way as the four-argument overload.
+        enqueueUpload(messagePacket);
+    }
+
+    /**
+     * Builds a pending packet and queues the upload in the same way as the four-argument overload.
      */
     public void sendFileMessage(float residualSize, int receiveId, String fileName, long size, String path) {
         MessagePacket messagePacket = uploadFileMessage(receiveId, fileName, size, path);
-        uploadFile(messagePacket);
-    }
-
-
-    /**
-     * Shared by first sends and resends. Posts the user's token and the local file to the upload
-     * URL stored in preferences. Progress callbacks update the percent shown, and on success the
-     * returned data becomes the download URL before the packet is sent over IM; any failure marks
-     * the packet failed and persists it.
+        enqueueUpload(messagePacket);
+    }
+
+
+    /**
+     * Shared by first sends and resends. Puts the packet at the end of the upload queue and starts
+     * the next upload if none is running. A packet that is already waiting or uploading keeps its
+     * place and is not queued again, so one message is not sent twice.
+     */
+    private void enqueueUpload(MessagePacket sendMessagePacket) {
+        synchronized (mWaitingUploads) {
+            if (isUploadPending(sendMessagePacket)) {
+                return;
+            }
+            mWaitingUploads.addLast(sendMessagePacket);
+        }
+        //更新下适配器
+        // Refreshed here rather than when the upload starts, so a waiting file is shown at once.
+        chatCallBack.refreshAdapterToTop();
+        startNextUpload();
+    }
+
+    /**
+     * Tells whether this very packet is waiting or uploading; the caller holds the queue's lock.
+     */
+    private boolean isUploadPending(MessagePacket messagePacket) {
+        if (messagePacket == mUploadingPacket) {
+            return true;
+        }
+        // Compared by identity, so two similar pending packets are never taken for each other.
+        for (MessagePacket item : mWaitingUploads) {
+            if (item == messagePacket) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting upload, unless one is still running or none is waiting.
+     */
+    private void startNextUpload() {
+        MessagePacket next;
+        synchronized (mWaitingUploads) {
+            if (mUploadingPacket != null) {
+                return;
+            }
+            next = mWaitingUploads.pollFirst();
+            mUploadingPacket = next;
+        }
+        if (next == null) {
+            return;
+        }
+        boolean started = false;
+        try {
+            uploadFile(next);
+            started = true;
+        } finally {
+            // No callback will follow an upload that could not be started. The exception still
+            // reaches the caller, but the slot is freed so that a later send can go ahead.
+            if (!started) {
+                releaseUpload(next);
+            }
+        }
+    }
+
+    /**
+     * Frees the upload slot if this packet holds it, and returns whether it did.
+     */
+    private boolean releaseUpload(MessagePacket messagePacket) {
+        synchronized (mWaitingUploads) {
+            if (mUploadingPacket != messagePacket) {
+                return false;
+            }
+            mUploadingPacket = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called once an upload is settled, whatever its outcome. A repeated report for a packet that
+     * no longer holds the slot is ignored.
+     */
+    private void finishUpload(MessagePacket messagePacket) {
+        if (releaseUpload(messagePacket)) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Uploads the packet whose turn has come. Posts the user's token and the local file to the
+     * upload URL stored in preferences. Progress callbacks update the percent shown, the reply is
+     * left to handleUploadReply, and either outcome lets the next waiting file start.
      */
     private void uploadFile(final MessagePacket sendMessagePacket) {
-        //更新下适配器
-        chatCallBack.refreshAdapterToTop();
         //获取uucToken
         String uucImFileUploadUrl = PreferencesUtils.getUucImFileUploadUrl(BaseApplication.getApplication());
         String uucToken = UUCParams.getInstance().getUUCImportantInfo().getUucToken();
@@ -183,44 +280,64 @@
             public void onReqSuccess(String result) {
                 Log.d(TAG, "onReqSuccess : result:" + result);
                 //处理请求成功
-                Gson gson = new Gson();
-                UpLoadFileInfo info = gson.fromJson(result, UpLoadFileInfo.class);
-                // The status flag in the parsed reply, not the HTTP success alone, decides whether
-                // the message is sent.
-                if (info.isStatus()) {
-                    sendMessagePacket.setIsuploadAndDownloadSuccess(true);
-                    sendMessagePacket.setUploadAndDownloadPercent(100);
-                    sendMessagePacket.setFileDownloadUrl(info.getData());
-                    sendMessagePacket.setSendStatus(MessagePacket.SENDED_SUCCESSFULLY_MESSAGE_STAUS);
-                    // Persisted before sending, so the stored record already carries the download
-                    // URL and the sent status.
-                    TaskDistribute.getInstance().updateMessage(sendMessagePacket);
-                    sendMessage(sendMessagePacket);
-                } else {
-                    // On a rejected upload the packet is reset to 0 percent and marked failed,
-                    // which leaves it ready for sendFileMessage(MessagePacket) to resend.
-                    sendMessagePacket.setIsuploadAndDownloadSuccess(false);
-                    sendMessagePacket.setUploadAndDownloadPercent(0);
-                    sendMessagePacket.setSendStatus(MessagePacket.SENDED_FAILED_MESSAGE_STAUS);
-                    TaskDistribute.getInstance().updateMessage(sendMessagePacket);
-                }
-                // Refreshes the list after either branch.
-                chatCallBack.refreshAdapterToTop();
-
+                try {
+                    handleUploadReply(sendMessagePacket, result);
+                } finally {
+                    // Runs even when the reply cannot be parsed, so that one file never blocks the
+                    // files waiting behind it.
+                    finishUpload(sendMessagePacket);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 //处理请求失败
                 Log.d(TAG, "onReqFailed,errorMsg:" + errorMsg);
-                // A transport failure is handled the same way as a rejection by the server.
-                sendMessagePacket.setIsuploadAndDownloadSuccess(false);
-                sendMessagePacket.setUploadAndDownloadPercent(0);
-                sendMessagePacket.setSendStatus(MessagePacket.SENDED_FAILED_MESSAGE_STAUS);
-                TaskDistribute.getInstance().updateMessage(sendMessagePacket);
-                chatCallBack.refreshAdapterToTop();
+                try {
+                    // A transport failure is handled the same way as a rejection by the server.
+                    markUploadFailed(sendMessagePacket);
+                    chatCallBack.refreshAdapterToTop();
+                } finally {
+                    finishUpload(sendMessagePacket);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the server's reply to an uploaded file. An accepted file gets the returned data as
+     * its download URL and is sent over IM; a rejected one is marked failed.
+     */
+    private void handleUploadReply(MessagePacket sendMessagePacket, String result) {
+        Gson gson = new Gson();
+        UpLoadFileInfo info = gson.fromJson(result, UpLoadFileInfo.class);
+        // The status flag in the parsed reply, not the HTTP success alone, decides whether the
+        // message is sent.
+        if (info.isStatus()) {
+            sendMessagePacket.setIsuploadAndDownloadSuccess(true);
+            sendMessagePacket.setUploadAndDownloadPercent(100);
+            sendMessagePacket.setFileDownloadUrl(info.getData());
+            sendMessagePacket.setSendStatus(MessagePacket.SENDED_SUCCESSFULLY_MESSAGE_STAUS);
+            // Persisted before sending, so the stored record already carries the download URL and
+            // the sent status.
+            TaskDistribute.getInstance().updateMessage(sendMessagePacket);
+            sendMessage(sendMessagePacket);
+        } else {
+            markUploadFailed(sendMessagePacket);
+        }
+        // Refreshes the list after either branch.
+        chatCallBack.refreshAdapterToTop();
+    }
+
+    /**
+     * Resets the packet to 0 percent, marks it failed and persists it, which leaves it ready for
+     * sendFileMessage(MessagePacket) to resend.
+     */
+    private void markUploadFailed(MessagePacket sendMessagePacket) {
+        sendMessagePacket.setIsuploadAndDownloadSuccess(false);
+        sendMessagePacket.setUploadAndDownloadPercent(0);
+        sendMessagePacket.setSendStatus(MessagePacket.SENDED_FAILED_MESSAGE_STAUS);
+        TaskDistribute.getInstance().updateMessage(sendMessagePacket);
     }
 
     /**
@@ -307,9 +424,10 @@
     @Override
     public void sendFileMessage(MessagePacket resendMessagePacket) {
         // A resend reuses the existing packet, so it is not added to the list a second time; it is
-        // marked as sending and then goes through the same upload path.
+        // marked as sending and then joins the end of the upload queue. If it is still waiting or
+        // uploading, no second upload is queued.
         resendMessagePacket.setSendStatus(MessagePacket.SENDING_MESSAGE_STAUS);
-        uploadFile(resendMessagePacket);
+        enqueueUpload(resendMessagePacket);
     }
 
     @Override
